A login response whose result object lacks one of the profile fields is treated as a successful login. The user id is recorded first, so the app stores only part of the profile, moves on to the address screen and closes the login screen, leaving the rest of the profile unset. An error-free response without a usable profile also shows the server's success text and then the fallback error text. A login should count only when the whole profile has been read. Otherwise nothing should be stored and the user should see only the fallback error.

Right now doInBackground reads message, then error, then the result object. Next it sets user_id from result.getInt("id"). Only after that does it call the UserInfo setters one by one, and each setter reads its own field straight from result. Any JSONException lands in the single catch, which only logs it. The comment beside user_id already says that a field missing after that point throws with user_id already set and that the remaining setters are never called. That is the flaw. onPostExecute treats a non-empty user_id with error false as success, starts AddressActivity and calls activity.finish().

Take a response with error false, message "login successful", and a result holding id 12 and role_id 7 but no patient_id. Under the present lines user_id becomes "12", setUserId(12) and setRoleId(7) run, and getInt("patient_id") throws. first_name, last_name, email, mobile and profile_pic are never stored. onPostExecute shows "login successful", opens the address screen and finishes the login screen. The profile the rest of the app works from is a mix of new values and whatever UserInfo held before, and the user cannot go back to log in again.

The cause is ordering. Both the success marker and the stored state are written before the response has been fully checked. I want every field read into locals first, then all the setters called, and user_id assigned last. A throw during reading then leaves UserInfo untouched and user_id null, so the existing test in onPostExecute rejects the login. I considered catching each field separately and skipping missing ones. That would still open the address screen with a partial profile, which is the thing to prevent. I also considered clearing user_id inside the catch. That does stop the navigation, but the setters that already ran would still have overwritten stored values. Reading everything first avoids both problems without adding state.

The second weakness is in onPostExecute. When error is false but user_id is empty, the server's message is toasted first and the fallback "some error occured try again" right after. After the fix above, an incomplete profile falls into exactly that branch, so the user would see a success text followed by a failure. I want the server message shown only on a real success. I will restructure the condition so that error false with a usable user_id shows the message and navigates, error false without one shows only the fallback text, and error true shows the message as it does today. The comment above that block describes the two-toast behaviour, and I will rewrite it to match.

Under the new lines the same response reads id 12 and role_id 7 into locals and then throws on patient_id before any setter runs. user_id stays null and error is false, so only the fallback text appears and the login screen stays open. With a complete result, say id 12, role_id 7, patient_id 30 and all the string fields present, every setter runs with the same values as before, user_id becomes "12", the server message is toasted and AddressActivity starts. That path is unchanged. An error-true response still shows the server message once. A response where parsing fails before message is read still shows the fallback message held in message, because error keeps its initial true.

Two comments need to change with the code. The field comment on user_id says it is set once error and message are read and the result object is found. It will now say that user_id is set only after every profile field has been read and stored. The header comment says doInBackground copies the result fields into a UserInfo, and it should state that this happens only once all of them are present. The comment inside doInBackground about the setters never being called gets replaced by one that explains the new ordering.

The setters are UserInfo methods. They probably write to persistent storage and probably do not throw on ordinary values. If one did throw, user_id would still be unset because it comes last, so the login would still not count. The order of the setter calls and the values passed stay the same, so whatever UserInfo stores for a complete response is unchanged.

A test should drive doInBackground with a canned response. With all fields present, it should assert that every setter receives its value, that user_id equals the id as a string, and that one toast is shown before navigation. With a field such as patient_id or profile_pic removed, it should assert that no setter is called, that user_id stays null, that the fallback text is the only toast, and that finish is not called. With the result object absent and error false, it should also show a single fallback toast.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in by posting an email and password, stores the returned profile and moves on to the
  * address screen. The constructor starts LoginTask right away. Its onPreExecute builds the login
- * URL with a device id and shows a progress dialog. Its doInBackground calls getJSONFromUrl and
- * copies the response's result fields into a UserInfo. Its onPostExecute then either opens
- * AddressActivity and finishes the login screen, or shows a toast.
+ * URL with a device id and shows a progress dialog. Its doInBackground calls getJSONFromUrl and,
+ * once every one of the response's result fields has been read, copies them into a UserInfo. Its
+ * onPostExecute then either opens AddressActivity and finishes the login screen, or shows a toast.
  */
 package query;
 
@@ -57,8 +57,9 @@
     boolean error;
     private String message = "some error occured try again";
     /**
-     * user_id is set only once error and message are read and the result object is found.
-     * onPostExecute uses it to tell a real login from an error-free response that carries no user.
+     * user_id is set only after error and message are read and every profile field of the result
+     * object has been read and stored. onPostExecute uses it to tell a real login from an
+     * error-free response that carries no complete user.
      */
     private String user_id;
     private UserInfo user;
@@ -179,18 +180,29 @@
                     error = response.getBoolean("error");
 
                     JSONObject result = (JSONObject) response.get("result");
-                    // "" + turns the id into a string, so user_id is non-empty whenever the id
-                    // parses. A field missing after this point throws with user_id already set,
-                    // and the remaining UserInfo setters are never called.
-                    user_id = "" + result.getInt("id");
-                    user.setUserId(result.getInt("id"));
-                    user.setRoleId(result.getInt("role_id"));
-                    user.setPatientId(result.getInt("patient_id"));
-                    user.setFirstName(result.getString("first_name"));
-                    user.setLastName(result.getString("last_name"));
-                    user.setEmailId(result.getString("email"));
-                    user.setPhone(result.getString("mobile"));
-                    user.setProfilePic(result.getString("profile_pic"));
+                    // Every profile field is read before anything is stored. A field missing
+                    // here throws before any UserInfo setter runs and before user_id is set, so
+                    // an incomplete profile is never saved and never counts as a login.
+                    int id = result.getInt("id");
+                    int roleId = result.getInt("role_id");
+                    int patientId = result.getInt("patient_id");
+                    String firstName = result.getString("first_name");
+                    String lastName = result.getString("last_name");
+                    String email = result.getString("email");
+                    String mobile = result.getString("mobile");
+                    String profilePic = result.getString("profile_pic");
+
+                    user.setUserId(id);
+                    user.setRoleId(roleId);
+                    user.setPatientId(patientId);
+                    user.setFirstName(firstName);
+                    user.setLastName(lastName);
+                    user.setEmailId(email);
+                    user.setPhone(mobile);
+                    user.setProfilePic(profilePic);
+                    // "" + turns the id into a string. It is set last, so a non-empty user_id
+                    // means the whole profile was stored.
+                    user_id = "" + id;
 
                 } catch (Exception e) {
                     System.out.println(e);
@@ -207,21 +219,19 @@
             super.onPostExecute(result);
             Log.d("check", "on post execute");
             dialog.dismiss();
-            // Success needs both error false and a user_id. Example: error false but no result
-            // object gives two toasts, the server message and then the fallback text, and the
-            // login screen stays open.
-            if(!error){
+            // Success needs both error false and a user_id, and user_id is only set once the
+            // whole profile is stored. Only then is the server message shown. Example: error
+            // false but no result object, or a result missing a field, shows just the fallback
+            // text, and the login screen stays open.
+            if(!error && user_id!=null && !user_id.equals("")){
                 Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
-                if(user_id!=null && !user_id.equals("")){
-                    activity.startActivity(new Intent(activity, AddressActivity.class));
-                    // finish removes the login screen, so pressing back from AddressActivity does
-                    // not return to it.
-                    activity.finish();
-                }
-                else{
-                    Toast.makeText(activity,"some error occured try again",Toast.LENGTH_SHORT).show();
-                }
-
+                activity.startActivity(new Intent(activity, AddressActivity.class));
+                // finish removes the login screen, so pressing back from AddressActivity does
+                // not return to it.
+                activity.finish();
+            }
+            else if(!error){
+                Toast.makeText(activity,"some error occured try again",Toast.LENGTH_SHORT).show();
             }
             else{
                 Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
